The after-N transaction threshold in the SAO transfer editor goes through near-duplicate branches, both when the form is loaded and when it is saved. Simplify both directions so the rule that zero means off is easy to check, without changing any displayed or stored value.

One number carries two facts here: a nonzero transfer threshold means the after-N option is on, and zero means it is off. On loading, an if/else sets the check box and the spinner in both arms. The arms look different, but the else arm runs only when the threshold is zero, so its literal false and 0 are just what the comparison and the threshold already give. On saving, another if/else calls setTransferThreshold in both arms, and only the argument differs. The reader has to compare arms to see that nothing else varies.

For loading, I read the threshold once into an int, tick the box from threshold != 0 and hand the same int to the spinner. Using an int rather than a short matters: setValue takes an object, so a short would be boxed as a Short and the Integer cast on saving would fail. The explanation of that widening stays next to the variable. For saving, a single setTransferThreshold call takes a conditional argument, with both operands typed short so no extra cast is needed.

With a stored threshold of 200, the present lines tick the box and show 200; the new ones evaluate 200 != 0 to true and show 200. With 0, both clear the box and show 0. On saving with the transaction module ticked and 200 in the spinner, a ticked after-N box stores 200 and an unticked one stores 0, before and after. A negative threshold would still tick the box, since the test remains inequality and not greater-than.

I leave the outer else on saving alone. It states a separate rule, that an unticked transaction module switches off every transaction option, and folding it into the same conditional would blur the two. A test should pin loading with 0 and 200, saving with the after-N box in each state, and that the spinner value is still an Integer after loading.

@@ -251,15 +251,11 @@
         m_transacTransferLifeAlarm.setSelected(saoConfigTransac.isTransferLifeAlarm());
         // A nonzero threshold means the after-N option is on: a threshold of 200 ticks the box and
         // shows 200 in the spinner, while 0 clears the box and shows 0.
-        if (saoConfigTransac.getTransferThreshold()!=0) {
-            m_transacTransferAfterN.setSelected(true);
-            // The short is widened to int so the spinner holds an Integer, which applyChanges
-            // casts back.
-            m_transacTransferNumber.setValue((int)saoConfigTransac.getTransferThreshold());
-        } else {
-            m_transacTransferAfterN.setSelected(false);
-            m_transacTransferNumber.setValue(0);
-        }
+        // The short is widened to int so the spinner holds an Integer, which applyChanges
+        // casts back.
+        int threshold = saoConfigTransac.getTransferThreshold();
+        m_transacTransferAfterN.setSelected(threshold != 0);
+        m_transacTransferNumber.setValue(threshold);
 
         // Run after loading so the enabled sections match the module selection just read.
         activatePanels();
@@ -301,12 +297,9 @@
             saoConfig.setModuleTransaction(true);
             saoConfigTransac.setTransferEachComm(m_transacTransferEachComm.isSelected());
             saoConfigTransac.setTransferLifeAlarm(m_transacTransferLifeAlarm.isSelected());
-            if (m_transacTransferAfterN.isSelected()) {
-                // The spinner holds an Integer; its maximum of 5000 fits in a short.
-                saoConfigTransac.setTransferThreshold(((Integer)m_transacTransferNumber.getValue()).shortValue());
-            } else {
-                saoConfigTransac.setTransferThreshold((short)0);
-            }
+            // The spinner holds an Integer; its maximum of 5000 fits in a short.
+            saoConfigTransac.setTransferThreshold(m_transacTransferAfterN.isSelected()
+                    ? ((Integer)m_transacTransferNumber.getValue()).shortValue() : (short)0);
         } else {
             saoConfig.setModuleTransaction(false);
             saoConfigTransac.setTransferEachComm(false);
